In the reader list, a plain SIM row shows its ICCID, but an eSIM row only shows its profile count and enabled state. When several eSIM cards are attached, their rows can look exactly the same, and the user cannot tell which card is which. I want the list to be able to show a shortened EID on eSIM rows, only when the list asks for it. Today's summary text must stay the same for every existing caller. BLE rows, rows without an identifier and plain SIM rows must not change.

Today `summary(LocaleStrings)` builds the second line of a row in four steps. A BLE row gets "BLE · " plus the connect text. A row without an identifier gets the fallback label, or "common.unknown" when that label is empty. A plain SIM row gets the plain SIM text followed by the ICCID. An eSIM row gets the index, the "profiles.title" text, and then either the disabled text or the enabled text, with the nickname after it when one is set. Besides the BLE branch, only the eSIM branch leaves the card's identifier out. That is the gap: two eSIM readers with the same profile count and state produce the same string, even though `hasIdentifier` has already checked that each one has a non-empty `eid`.

Showing the EID on every eSIM row would change what current callers display. A full EID is also long and would crowd a list line. So I keep the current text as the default and make the EID opt-in through a second overload, `summary(LocaleStrings, boolean showEid)`. The one-argument method becomes a one-line delegate that passes false. Every existing call site therefore gets the same string as before, character for character.

For the shortened form I add a small public helper, `shortEid()`, and a private constant `EID_TAIL_LENGTH` of 8. The last digits are the ones that differ between cards, so the helper keeps the last eight characters and puts "…" in front when anything was dropped. An EID of eight characters or fewer comes back unchanged. Because the constructor turns a null `eid` into "", a row with no EID gives "", and the helper never needs a null check. I make it public because other parts of the UI, such as a copy action, may want the same abbreviated text. It reads only the public final `eid` field and a private constant, so exposing it costs nothing.

The EID goes at the very end of the eSIM summary, after the state part, in the form " · EID " plus the shortened value. The file already uses " · " as its separator everywhere. The literal "EID" follows the same approach as the literal "BLE" in the BLE branch, so I do not depend on a locale key that may not exist.

Putting the append after the whole state if/else chain means the disabled, enabled, and enabled-with-nickname forms all get the same tail. I do not have to repeat it in three branches.

Only the eSIM branch is affected. The BLE branch and the missing-identifier branch return before the flag is read, and so does the plain SIM branch. Passing true for a BLE row or a plain SIM row therefore changes nothing. Plain SIM rows already show their ICCID, and adding an EID there would make no sense, since `hasIdentifier` ignores the EID for those rows anyway.

Here is an example. Take an eSIM row with `eid` "890490321234567890", index 2, state 1 and an empty nickname. Today `summary(l)` gives "2 <profiles.title> · <profiles.enabled>", and after the change it gives exactly the same. `summary(l, true)` gives "2 <profiles.title> · <profiles.enabled> · EID …34567890", because the EID has 18 characters and `substring(10)` keeps "34567890". Now take an eSIM row with `eid` "12345678" and state 0. With the flag on, it gives "... · <profiles.disabled> · EID 12345678", with no ellipsis, because the length equals `EID_TAIL_LENGTH` and the `<=` check returns it unchanged.

I considered adding the EID to `title` instead. But `title` describes the reader source and subtitle, and the subtitle is probably also what rows are sorted by in the ordering comparator, so the title is the wrong place for card data. I also considered a mutable display flag on the entry. The class is immutable with all fields final, and a per-call parameter fits that better. It also lets one screen show EIDs while another does not.

The comments need small updates. The class header now mentions that the summary can end with a shortened EID. The summary javadoc describes the new parameter and keeps its existing example, which still holds for the one-argument form. The `hasIdentifier` javadoc stays true as it is.

A test should check these cases. The one-argument summary stays equal to `summary(l, false)` for BLE, unknown, plain SIM and all three eSIM state forms. `summary(l, true)` on a plain SIM row and on a BLE row equals the false result. `shortEid` returns "" for a row built with the short constructor, returns an 8-character EID unchanged, and shortens a 9-character EID to "…" plus its last eight characters. Finally, the eSIM summary with the flag on ends in " · EID " plus `shortEid()`, for both state 0 and state 1 with a nickname.

Nothing about `isSelectable`, `readerLabel` or the constructors changes. The row built with the BLE status text keeps producing the same fallback-label summary with either flag value.

@@ -3,7 +3,8 @@
  * label. The constructor normalizes its input: null strings become "" (readerType excepted), and
  * negative index, state and order become 0. This lets the display methods call isEmpty without
  * null checks. hasIdentifier drives isSelectable and summary, while readerLabel and title turn
- * readerType into text.
+ * readerType into text. On request, summary ends eSIM rows with a shortened EID so that rows for
+ * different cards can be told apart.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public final Object tag;
     public final String suffix;
     public final int position;
+
+    /** Number of trailing EID characters kept by shortEid. */
+    private static final int EID_TAIL_LENGTH = 8;
 
     /**
      * For rows without card details. EID, ICCID, nickname and suffix are "", counts are 0, profile
@@ -63,6 +67,17 @@
         return esim ? !eid.isEmpty() : !iccid.isEmpty();
     }
 
+    /**
+     * Returns the last EID_TAIL_LENGTH characters of the EID, prefixed with "…" when anything was
+     * dropped. An EID of that length or shorter comes back unchanged, and a missing EID gives "".
+     */
+    public String shortEid() {
+        if (eid.length() <= EID_TAIL_LENGTH) {
+            return eid;
+        }
+        return "…" + eid.substring(eid.length() - EID_TAIL_LENGTH);
+    }
+
     public boolean isSelectable() {
         // BLE rows are never selectable, even when they carry an identifier.
         return !ble && hasIdentifier();
@@ -93,9 +108,18 @@
     /**
      * Checks run in order: BLE, then a missing identifier (fallback label or "common.unknown"),
      * then plain SIM with its ICCID, then the eSIM line. For example, index 3, state 1 and
-     * nickname "Work" give "3 <title> · <enabled> Work".
+     * nickname "Work" give "3 <title> · <enabled> Work". The EID is never shown.
      */
     public String summary(LocaleStrings localizer) {
+        return summary(localizer, false);
+    }
+
+    /**
+     * Same as summary(localizer), but when showEid is true the eSIM line ends with " · EID " and
+     * shortEid(). BLE, unknown and plain SIM rows ignore showEid. For example, index 2, state 1,
+     * no nickname and EID "890490321234567890" give "2 <title> · <enabled> · EID …34567890".
+     */
+    public String summary(LocaleStrings localizer, boolean showEid) {
         if (ble) {
             return "BLE · " + localizer.get("common.connect");
         }
@@ -115,6 +139,10 @@
         } else {
             summary.append(" · ").append(localizer.get("profiles.enabled"));
         }
+        // hasIdentifier guarantees a non-empty EID on this path.
+        if (showEid) {
+            summary.append(" · EID ").append(shortEid());
+        }
         return summary.toString();
     }
 }
